The push quality is fixed inside the engine setup: 30 fps and bitrates of 600, 1000 and 1500. Screens or network conditions that need a lighter or heavier stream cannot change these values. I want callers to be able to choose the frame rate and the minimum, initial and target bitrates before the engine is built. Inconsistent values should be refused, and the current defaults should stay as they are.

Today `createLiveEngine` fills the `AliLiveRTMPConfig` and `AliLiveConfig` with literal numbers. `videoInitBitrate` is 1000, `videoTargetBitrate` is 1500, `videoMinBitrate` is 600 and `videoFPS` is 30. A comment explains that the initial bitrate sits between the minimum and the target. The manager is a singleton that the live screen and its view model share, so there is no other place where a caller could affect these numbers. Any tuning means changing the engine setup for everyone.

I plan to keep four instance fields that start at exactly the current literals, so nothing changes unless someone opts in. One public setter takes all four values together. `createLiveEngine` then reads the fields instead of the literals. I prefer a single setter over four separate ones because the values constrain each other. Checking them as a group lets me enforce the relation the old comment described: minimum ≤ initial ≤ target, with every value positive. A partial update could pass through an inconsistent state. I also considered adding a parameter to `init`. That would change a signature that the live activity calls, and `openPreView` and `startPush` call `init` internally with no quality at hand, so I rule it out.

The setter returns a boolean. On invalid input it logs through `Log.e` with `TAG`, the same way the rest of the class reports problems, and leaves the stored values untouched. It does not reconfigure an engine that already runs. The values take effect the next time `createLiveEngine` runs. That happens on `init`, and also after `stopPush`, which destroys the engine so that the next `openPreView` or `startPush` builds a new one. I state this in the doc comment so nobody expects a running push to change bitrate. Concurrency looks harmless: the setter is probably called from the UI thread, and `createLiveEngine` runs there too.

Two examples. With no setter call, the engine still gets 30 fps and bitrates of 600, 1000 and 1500, the same as now. If a caller passes `setVideoQuality(25, 400, 800, 1200)`, the call returns true, and the next engine gets 25 fps with a minimum of 400, an initial bitrate of 800 and a target of 1200. If a caller passes `setVideoQuality(30, 1500, 1000, 2000)`, the call returns false because the minimum exceeds the initial bitrate, and the defaults remain.

The comment about 1000 lying between 600 and 1500 becomes false once the values vary. I replace it with one that says the configured values are already validated to keep that order. The existing callers need no change. A test should check four things: the defaults reach the config unchanged, a valid set is applied on the next creation, a set with a non-positive frame rate or an out-of-order bitrate is rejected and leaves the earlier values, and equal values such as 1000 for all three bitrates are accepted.

@@ -70,6 +70,30 @@
 
     public void setLiveStatusCallBack(LiveStatusCallBack liveStatusCallBack) {
         this.liveStatusCallBack = liveStatusCallBack;
+    }
+
+    /**
+     * Push quality read by createLiveEngine. The defaults are the values used so far. Changes
+     * take effect the next time the engine is created, not on a running engine.
+     */
+    private int videoFPS = 30;
+    private int videoMinBitrate = 600;
+    private int videoInitBitrate = 1000;
+    private int videoTargetBitrate = 1500;
+
+    //设置推流画质 下次创建推流引擎时生效
+    public boolean setVideoQuality(int fps, int minBitrate, int initBitrate, int targetBitrate) {
+        // All values must be positive and the initial bitrate must lie between the minimum and
+        // the target. Rejected values leave the current settings unchanged.
+        if (fps <= 0 || minBitrate <= 0 || minBitrate > initBitrate || initBitrate > targetBitrate) {
+            Log.e(TAG, "setVideoQuality invalid: " + fps + "," + minBitrate + "," + initBitrate + "," + targetBitrate);
+            return false;
+        }
+        videoFPS = fps;
+        videoMinBitrate = minBitrate;
+        videoInitBitrate = initBitrate;
+        videoTargetBitrate = targetBitrate;
+        return true;
     }
 
     //构造函数
@@ -171,15 +195,15 @@
                 // 创建RTMP配置类，手动设置一些初始参数
                 AliLiveRTMPConfig rtmpConfig = new AliLiveRTMPConfig();
                 {
-                    // The initial bitrate of 1000 lies between the minimum of 600 and the target
-                    // of 1500.
-                    rtmpConfig.videoInitBitrate = 1000; //推流初始码率
-                    rtmpConfig.videoTargetBitrate = 1500; //推流目标码率
-                    rtmpConfig.videoMinBitrate = 600; //推流最小码率
+                    // setVideoQuality keeps the initial bitrate between the minimum and the
+                    // target.
+                    rtmpConfig.videoInitBitrate = videoInitBitrate; //推流初始码率
+                    rtmpConfig.videoTargetBitrate = videoTargetBitrate; //推流目标码率
+                    rtmpConfig.videoMinBitrate = videoMinBitrate; //推流最小码率
                 }
                 AliLiveConfig aliLiveConfig = new AliLiveConfig(rtmpConfig);
                 {
-                    aliLiveConfig.videoFPS = 30; //推流帧率
+                    aliLiveConfig.videoFPS = videoFPS; //推流帧率
                     aliLiveConfig.videoPushProfile = AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_720P; //视频推流规格
                     aliLiveConfig.enableHighDefPreview = false; //是否开启高清预览
                     //pauseImage 参数是在推流中断时，需要替换成的推流画面的bitmap
